When the course changes while the material list is still loading, the slower earlier load can finish last and overwrite the list. The page then shows the old course's materials under the new course and never corrects itself. Only the latest load's result should be shown.

Today getCourseUpdateItems clears materials and calls callback.run(). The doThread loads the list for getCurrentCourseId() into the shared loadedMaterials field and sends a message. doUI then copies loadedMaterials into materials. Nothing ties a result to the reload that asked for it. Say the user opens course A and switches to course B before A's load returns. Two loads are now in flight, and both write to the same field. If A's manager call is slower and returns last, its list wins. The page shows course A's materials while lastCourseId is already B. Because materials is not empty, receiveFocus sees no reason to reload, so the wrong list stays on screen.

I could compare course ids, checking lastCourseId in the worker against the id it loaded. But a subclass may call getCourseUpdateItems directly without going through receiveFocus, and then lastCourseId is not a reliable reference. A plain reload counter is simpler and covers every entry point. getCourseUpdateItems increments loadGeneration on the UI thread. doThread captures that value before loading and drops its result if a newer reload has started since. It publishes loadedMaterials together with loadedGeneration. doUI also returns early when loadedGeneration no longer matches loadGeneration, which covers a message that was queued just before a new reload began. A dropped load sends no message or returns before hideLoadingView. That is fine because the newer load has shown its own loading view and will hide it.

Concretely, reload 1 is for A and reload 2 is for B. A returns 10 items after B has returned 3. Now A's 10 items end up in materials. Afterwards A sees 1 != 2 and discards its result, so the 3 items for B stay.

One edge remains. If B's worker overwrites the fields while A's message is still pending, A's doUI passes the check and shows B's data, and then B's own message shows it again. The data is correct, just refreshed twice. A test should pin down that a slow stale load never replaces the list of a newer one.

@@ -65,11 +65,28 @@
      */
     private HashMap<String, MaterialView> viewMap = new HashMap<String, MaterialView>();
 
+    /**
+     * Counts reloads started by getCourseUpdateItems, so a running load can tell it has been
+     * superseded.
+     */
+    private volatile int loadGeneration;
+
+    /**
+     * The value of loadGeneration that loadedMaterials belongs to.
+     */
+    private volatile int loadedGeneration;
+
     AsynCallback callback = new AsynCallback(CourseDownloadMaterialPage.class.getSimpleName(), new Handler()) {
 
         @Override
         public void doUI(int msgId, Object obj, Bundle data)
         {
+            // A result superseded by a newer reload is dropped; the newer load replaces the list
+            // and hides the loading view itself.
+            if (loadedGeneration != loadGeneration)
+            {
+                return;
+            }
             // The list is replaced in both outcomes; only msgId 0 also shows an error, worded by
             // whether the network is available.
             materials = loadedMaterials;
@@ -90,9 +107,15 @@
         public void doThread()
         {
             showLoadingView();
-            loadedMaterials = newDownLoadManager().get(customActivity, getCurrentCourseId());
+            int generation = loadGeneration;
+            List<CourseDownloadMaterial> result = newDownLoadManager().get(customActivity, getCurrentCourseId());
+            // A reload started while this one ran; only the newer result may be shown.
+            if (generation != loadGeneration)
+                return;
+            loadedMaterials = result;
+            loadedGeneration = generation;
             // An empty or null result sends 0, which triggers the error dialog in doUI.
-            if (loadedMaterials == null || loadedMaterials.size() == 0)
+            if (result == null || result.size() == 0)
                 sendMessage(0);
             else
                 sendMessage(1);
@@ -227,6 +250,7 @@
         // Clearing first empties the list on screen while the new load runs.
         materials = null;
         adapter.notifyDataSetChanged();
+        loadGeneration++;
         callback.run();
     }
 
